Clean up the change-phone script bridge so that each decision is made in one place. Today the bridge message posted to the page is spelled out twice, once per result type, so a change to its format is easy to make in one and miss in the other. The change-phone request takes its activity, web view and URI twice each, and merely creating it already asks for parameters, while the rule for when the bind screen opens sits elsewhere. Keep the posted scripts, the opening behaviour and the two script builders' signatures exactly as they are.

This code has two jobs. It opens the bind screen when a page asks to change a phone number, and it produces the `javascript:` URL that tells the page what happened. Both jobs work today, but each is spread out in a way that makes the next change riskier than it should be. I want to restructure them without altering anything that the page or the callers receive.

I start with the scripts. `buildVerifyScript` and `buildChangePhoneScript` each fill a map and then each assemble the same envelope: the `WebviewJsBridge.postMessage` call, a `handler` value read from the `handle_code` extra, and a `data` value from `JsonUtil.toJson`. The two return expressions are identical, down to a string template that is broken over several lines in the middle of `getStringExtra`. Nothing ties the copies together, so someone who adjusts one can easily leave the other behind, and the page would then get two message formats from one bridge.

The natural fix is a private function in the companion that takes the intent and the finished map and returns the URL. I call it `buildPostMessageScript`. The two public builders then only decide what goes into the map, which is the only thing that really differs between them. The account SMS bind view model calls both builders, so their names, parameters and return types have to stay as they are.

The maps have slightly different types today: `HashMap<String, Any?>` in the verify builder, because `phoneCC` and `phone` may be null there, and `HashMap<String, Any>` in the change builder. The shared function needs one type, and the nullable one covers both cases. Declaring the change builder's map with `Any?` does not alter its contents, since its parameters are still non-null strings. I considered a single builder with a result object in place of the two functions, but that would push a new type onto callers for no gain.

The keys `phone` and `phone_cc` also appear in both builders and have to match, because they name the same fields. I give them one constant each, `KEY_PHONE` and `KEY_PHONE_CC`. The keys `is_under_review`, `code` and `is_changed` are each used in one place, so they stay as literals; a constant there would only add a jump for the reader.

I can check the result with example values. Take an intent whose `handle_code` is `7`, with `isUnderReview` false and `code` set to `123`. The present expression gives `javascript:WebviewJsBridge.postMessage({handler: 7, data:{"code":"123"}});`, assuming that `toJson` writes compact JSON. The new template puts `7` after `handler: `, the JSON directly after `data:`, and then the same closing `});`. The braces need care here, because the first closing brace after `toJson(data)` ends the Kotlin template and only the next one belongs to the script.

For a completed change with `phoneCC` set to `86` and `phoneNum` set to `5550100`, the map holds `phone`, `phone_cc` and `is_changed` both before and after. I keep a `HashMap` and the present insertion order, so the order of the JSON members does not shift either. That is also why I do not introduce a small helper that writes both phone fields: the verify builder inserts `phone_cc` first and the change builder inserts `phone` first. The page should not care about member order, but preserving it costs nothing.

Two odd cases stay as they are. If the intent has no `handle_code`, `getStringExtra` returns null and the script contains `handler: null`; the new template prints the same text, because Kotlin renders a null reference as `null` in both forms. If the verification is not under review and `code` is null or empty, the map stays empty and the page still gets a message with an empty data object. Whether either case deserves different treatment is a question about the page's contract, and this cleanup should not answer it.

The second job is the request. The constructor of `ChangePhoneRequest` has six parameters: `activity`, `webView` and `uri`, followed by `activity1`, `webView1` and `uri1` of the same types. The first three become private properties and the second three go to `ScriptRequestHandler`. `handleAction` passes the same three objects twice. A caller could pass different activities, and then the base class would work with one while the bind screen is launched from the other. No sensible use needs that, so three parameters are enough. Only `activity` has to remain a property, because the code that launches the bind screen uses it; `webView` and `uri` are just handed on to the base class.

The constructor also does real work. Its `init` block calls `requestParams`, so creating the object already starts the exchange. `handleAction` then reads `handlerCode` from the new object and launches the bind screen itself when that value is null or empty, while the parameter callback covers the other case. The rule for opening the screen is therefore split between the outer class and the request, and it needs a comment about construction order to be understood. I move the call and the check into one method, `openBindScreen`, which leaves `handleAction` to create the request and call that method.

The order inside `openBindScreen` matters. Today `requestParams` runs during construction and `handlerCode` is read afterwards. I keep exactly that sequence, because `ScriptRequestHandler` might touch `handlerCode` while it requests parameters, and reading it earlier could then give another answer. With an empty `handlerCode`, the old code requests parameters and then launches from `handleAction`; the new code requests parameters and then launches from `openBindScreen`. With a `handlerCode` of `7`, neither version launches at that point, and the opening is left to the callback. `handleAction` still returns true in both cases.

`ChangePhoneModelCallback` takes a `Class<Model>` argument, although `Model::class.java` is the only value it is given. It can pass that class to `ModelRequest` itself, so the call site becomes a plain constructor call. `Model` itself stays untouched, since the change-phone protocol handler also uses it as a type argument.

One effect is visible from outside. `ChangePhoneRequest` is a public inner class, so any other code that constructs it would have to drop the three repeated arguments and call `openBindScreen` explicitly. It needs an instance of the outer class and exists to serve `handleAction`, so such a use is improbable, but a quick search before merging is worthwhile. The file header describes the `init` behaviour and the way the builders work, so it has to be rewritten to match.

Tests should pin the script text first: one exact string for a verify result with a code, one for an under-review result, one for an empty result and one for a completed change, comparing the JSON part by content if the serializer's member order is not guaranteed. On the request side, a test should check that an empty `handlerCode` opens the bind screen from `handleAction`, and that a non-empty one opens nothing until the parameters arrive. Those checks should pass equally against the present code, which is the best evidence that the restructuring changes no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bridges a change-phone request from web script to the bind screens, and builds the scripts that
- * report results back to the page. handleAction constructs a ChangePhoneRequest, whose init asks
- * for parameters. When the handler code is empty, the bind screen opens right away; otherwise
- * opening waits for the parameter callback. Either path starts a verify-phone bind screen that
- * carries a change-phone intent. The two companion builders turn an intent's handle_code extra and
- * a result map into a javascript: URL that posts to WebviewJsBridge.
+ * report results back to the page. handleAction constructs a ChangePhoneRequest and calls its
+ * openBindScreen, which asks for parameters. When the handler code is empty, the bind screen opens
+ * right away; otherwise opening waits for the parameter callback. Either path starts a verify-phone
+ * bind screen that carries a change-phone intent. The two public companion builders only collect
+ * the result data; buildPostMessageScript combines it with the intent's handle_code extra into a
+ * javascript: URL that posts to WebviewJsBridge.
  */
 package com.renvozo.library.account.protocol
 
@@ -24,6 +25,10 @@
 
     companion object {
 
+        // Result fields that both script builders report to the page.
+        private const val KEY_PHONE = "phone"
+        private const val KEY_PHONE_CC = "phone_cc"
+
         /**
          * The data depends on the case. Under review, it carries is_under_review, phone_cc and
          * phone; otherwise it holds only a non-empty code; with neither, the map stays empty.
@@ -41,35 +46,32 @@
             val data = hashMapOf<String, Any?>()
             if (isUnderReview) {
                 data["is_under_review"] = true
-                data["phone_cc"] = phoneCC
-                data["phone"] = phone
+                data[KEY_PHONE_CC] = phoneCC
+                data[KEY_PHONE] = phone
             } else if (!code.isNullOrEmpty()) {
                 data["code"] = code
             }
-            return (
-                "javascript:WebviewJsBridge.postMessage(" +
-                    "{handler: ${
-                        intent.getStringExtra(
-                            "handle_code"
-                        )
-                    }, data:" + JsonUtil.toJson(data) + "});"
-                )
+            return buildPostMessageScript(intent, data)
         }
 
         fun buildChangePhoneScript(intent: Intent, phoneCC: String, phoneNum: String): String {
-            val data = hashMapOf<String, Any>()
-            data["phone"] = phoneNum
-            data["phone_cc"] = phoneCC
+            val data = hashMapOf<String, Any?>()
+            data[KEY_PHONE] = phoneNum
+            data[KEY_PHONE_CC] = phoneCC
             data["is_changed"] = true
 
-            return (
-                "javascript:WebviewJsBridge.postMessage(" +
-                    "{handler: ${
-                        intent.getStringExtra(
-                            "handle_code"
-                        )
-                    }, data:" + JsonUtil.toJson(data) + "});"
-                )
+            return buildPostMessageScript(intent, data)
+        }
+
+        /**
+         * The only place that knows the format of the message posted to the page. The handler is
+         * the handle_code extra of the intent, written as it stands; without that extra the script
+         * says handler: null.
+         */
+        private fun buildPostMessageScript(intent: Intent, data: HashMap<String, Any?>): String {
+            val handleCode = intent.getStringExtra("handle_code")
+            return "javascript:WebviewJsBridge.postMessage(" +
+                "{handler: $handleCode, data:${JsonUtil.toJson(data)}});"
         }
     }
 
@@ -78,13 +80,7 @@
             return false
         }
 
-        // Constructing the request runs its init, which calls requestParams, before handlerCode is
-        // read here.
-        val handlerCode = ChangePhoneRequest(activity, webView, uri, activity, webView, uri).handlerCode
-        // handlerCode 为空时直接跳转,否则在参数回调中跳转
-        if (handlerCode.isNullOrEmpty()) {
-            launchBindActivity(activity, handlerCode)
-        }
+        ChangePhoneRequest(activity, webView, uri).openBindScreen()
         return true
     }
 
@@ -106,23 +102,22 @@
 
     inner class ChangePhoneRequest(
         private val activity: Activity,
-        private val webView: CommonWebView,
-        private val uri: Uri,
-        activity1: Activity,
-        webView1: CommonWebView,
-        uri1: Uri
-    ) :
-        ScriptRequestHandler(
-            activity1,
-            webView1,
-            uri1
-        ) {
+        webView: CommonWebView,
+        uri: Uri
+    ) : ScriptRequestHandler(activity, webView, uri) {
 
-        init {
-            requestParams(ChangePhoneModelCallback(Model::class.java))
+        /**
+         * Asks for the parameters first and reads handlerCode only afterwards. When handlerCode is
+         * empty, the bind screen opens here; otherwise it opens from the parameter callback.
+         */
+        fun openBindScreen() {
+            requestParams(ChangePhoneModelCallback())
+            if (handlerCode.isNullOrEmpty()) {
+                launchBindActivity(activity, handlerCode)
+            }
         }
 
-        inner class ChangePhoneModelCallback(clazz: Class<Model>) : WebScriptCommand.ModelRequest<Model>(clazz) {
+        inner class ChangePhoneModelCallback : WebScriptCommand.ModelRequest<Model>(Model::class.java) {
 
             /**
              * JSONObject throws on text that is not a JSON object, so launchBindActivity runs only
